Picture uploads in the content editor can break the four-picture limit and can lose pictures. Tapping outside the "正在上传图片..." dialog closes it while the upload keeps running. The user can then open the picker again with the old free-slot count and end up with more than four pictures. The user can also press save, which returns without the pictures still uploading. If the picker returns nothing that needs uploading, the progress dialog opens and nothing ever closes it. Pictures that are still uploading should count against the limit, save should wait for them, and the dialog should appear only when something is actually uploaded.

Today `sendPicToOss` shows the progress dialog before it knows whether anything will be uploaded. It sets `setCanceledOnTouchOutside(true)` and then builds the file list, skipping every path that contains "http://". Only when `files.size() > 0` does it start the uploader, and apart from `onDestroy` the only place that dismisses the dialog is inside the uploader's callback. If every returned path is skipped, no callback ever runs and the spinner stays until the user taps it away.

The larger weakness is that an upload in progress is invisible to the rest of the screen. The add cell checks `claimPic.size()>=4`, and the picker is opened with `4 - claimPic.size()`. Links only reach `claimPic` when `onGetResult` arrives. Because the dialog can be dismissed by touching outside, the user can reach the grid again while files are still on their way. Save copies `claimPic` straight into the result, so the same gap affects what the caller receives.

Take an example. One picture is held and the user picks three. The upload starts and the user dismisses the dialog. Under the present lines the add cell sees a size of 1, which is below 4, and the picker is opened with a maxCount of 3. If three more are chosen, the two callbacks together append six links, and `claimPic` ends at seven pictures. With the same start, pressing save instead returns a single picture. The three uploads then land later in the list of an activity that has already finished.

I want one piece of state that says how many pictures are on their way. I will add an `uploadingCount` field next to `claimPic`. `sendPicToOss` adds the number of files it hands to the uploader, and the callback subtracts that same number. It does this first, whether the status is 200 or not, so a failed upload frees its slots again. The amount is captured in a final local so the anonymous callback subtracts what its own upload reserved, even when two uploads overlap.

With the count in place, the add cell compares `claimPic.size() + uploadingCount` with 4, and the picker's maxCount becomes `4 - claimPic.size() - uploadingCount`. In the example above, the second tap sees 1 + 3 = 4 and shows the existing "最多只能选择4张图片！" toast instead of the picker. With nothing uploading, both expressions reduce to exactly what they compute today. The selectPic doc still holds, since it speaks of free slots and its example assumes no upload in progress.

Save gets a guard. While `uploadingCount > 0` it shows a short toast asking the user to wait and breaks out of the switch without setting a result or finishing. I considered letting it return only what has already arrived. Silently dropping pictures the user chose is exactly the loss this fixes, so waiting is better. The back button is unchanged; it already returns no content at all, so nothing is lost there that the user did not choose to drop.

For the stuck dialog I move `setMessage`, `setCanceledOnTouchOutside` and `show` inside the `files.size() > 0` branch, next to the reservation. When nothing needs uploading, the method now builds the list and returns without opening a dialog. In the example where the picker hands back only paths containing "http://", the current code leaves a spinner open. The new code shows nothing, and `claimPic` is unchanged in both versions. The message text and the outside-touch setting stay the same, so the dialog looks and behaves as before when it does appear.

The code itself suggests another approach: switch the dialog to `setCanceledOnTouchOutside(false)` and rely on it to block the screen. I reject that. It would still not cover the stuck-dialog case, it would take away a way out the user has today, and the back key would probably still close the dialog. The rules would then depend on a modal staying up rather than on the state they are about.

As a last line of defence, the append loop in the callback also stops once `claimPic` holds four. With reserved slots, the picker should never ask for more than fits. But if the uploader returns more links than files, or if a pre-filled "pic" extra already sits near the limit, the list still cannot exceed four. The comment above the callback is updated to say links are appended until four are held. The rest of the callback, including the failure toast, the adapter refresh and the dismiss, stays as it is. The callback probably runs on the main thread, since it already touches the adapter, so a plain int counter is enough. It is also worth checking that the uploader calls back exactly once per batch, because the subtraction relies on that.

A test should cover these cases. With one picture held and three uploading, tapping the add cell shows the toast. The picker opened with two pictures held and one uploading gets a maxCount of 1. Save during an upload leaves the activity open with no result set. A failed upload frees its slots, so the picker again offers 4 minus the held count. A picker result made only of "http://" paths opens no dialog. And a normal pick-upload-save round trip still returns "content" and "pic" exactly as before.

@@ -52,9 +52,14 @@
     private TenderImageAdapter sendDymicImageAdapter2;
     /**
      * Picture links shown in the grid and returned on save. The picker is asked for at most four
-     * minus the current size.
+     * minus the current size and minus the pictures still uploading.
      */
     private ArrayList<String> claimPic = new ArrayList<>();
+    /**
+     * Number of pictures handed to the uploader whose links have not come back yet. They hold a
+     * slot of the four until the upload answers, whether it succeeds or fails.
+     */
+    private int uploadingCount = 0;
     private SweetAlertDialog dialog;
     private InputMethodManager inputMethodManager;
     private EditText mEt_content;
@@ -105,10 +110,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a tap on the last cell, or on the only cell, starts a pick; taps on other
-                // cells do nothing. With four pictures already held, a toast appears instead of
-                // the picker.
+                // cells do nothing. With four pictures already held or still uploading, a toast
+                // appears instead of the picker.
                 if (parent.getCount() == 1 || position + 1 == parent.getCount()) {
-                    if (claimPic.size()>=4) {
+                    if (claimPic.size() + uploadingCount >= 4) {
                         ToastUtil.showToast(getApplicationContext(),"最多只能选择4张图片！");
                     } else {
                         selectPic();
@@ -200,7 +205,7 @@
             }, new String[]{Manifest.permission.CAMERA});
         } else {
             Bundle bundle = new Bundle();
-            bundle.putInt("maxCount", 4 - claimPic.size());
+            bundle.putInt("maxCount", 4 - claimPic.size() - uploadingCount);
             IntentUtil.startActivityForResult(context, SelectPicMainActivity.class, 0x100, bundle);
         }
 
@@ -216,6 +221,12 @@
             case R.id.tv_save:
                 // Hides the keyboard before finishing, then returns the current text and picture
                 // links to the caller.
+                // While an upload is still running its links are not in claimPic yet, so saving
+                // now would drop those pictures; the user is asked to wait instead.
+                if (uploadingCount > 0) {
+                    ToastUtil.showToast(context, "图片正在上传，请稍候");
+                    break;
+                }
                 hideSoftKeyboard();
                 Intent mIntent = new Intent();
                 mIntent.putExtra("content",mEt_content.getText().toString());
@@ -229,9 +240,6 @@
     private void sendPicToOss(List<String> pathUrls)
     {
         //压缩并获取选择的图片
-        dialog.setMessage("正在上传图片...");
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
         List<File> files = new ArrayList<File>();
         for (String picUrl : pathUrls)
         {
@@ -241,8 +249,17 @@
             }
 
         }
+        // The progress dialog is shown only when something is actually uploaded; with nothing
+        // local to send there is no callback that could close it again.
         if (files.size() > 0)
         {
+            final int uploadCount = files.size();
+            // Reserves the slots until the upload answers, so the add cell, the picker limit and
+            // save all count the pictures still on their way.
+            uploadingCount += uploadCount;
+            dialog.setMessage("正在上传图片...");
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.show();
             OssUploader ossUploader = new OssUploader();
 
             ossUploader.putObjectFromLocalFile(EditCreateContentActivity.this, files, new OssUploadCallback()
@@ -250,14 +267,16 @@
                 @Override
                 public void onGetResult(List<OssUploader.OssImgBean> ossFilePath, int errcode)
                 {
-                    // A status of 200 appends each returned link, trimmed, to claimPic; any other
-                    // status shows a toast and leaves the list unchanged. Either way the grid
-                    // redraws and the progress dialog closes.
+                    uploadingCount -= uploadCount;
+                    // A status of 200 appends each returned link, trimmed, to claimPic until it
+                    // holds four; any other status shows a toast and leaves the list unchanged.
+                    // Either way the reserved slots are freed, the grid redraws and the progress
+                    // dialog closes.
                     if (errcode == 200)
                     {
                         if (ossFilePath != null && ossFilePath.size() > 0)
                         {
-                            for (int i = 0; i < ossFilePath.size(); i++)
+                            for (int i = 0; i < ossFilePath.size() && claimPic.size() < 4; i++)
                                 claimPic.add(ossFilePath.get(i).getImgLink().trim());
                         }
                     } else
